The fare rules panel shows only the first line of the refund, change and endorsement rules for the selected fare. Any further conditions returned by the rule lookup never reach the user. If any of those rule lists comes back empty, the panel crashes instead of showing nothing. Users should see every rule line that is returned. A missing list should simply leave that section blank.

When a row's policy area is tapped, setPoliceItem asks FlyServerProxy for the rules keyed by the fare's chgCode. On a non-null result, onSuccess writes refundRule.get(0), changeRule.get(0) and modifyRule.get(0) into tv_flight_police_return, tv_flight_police_change and tv_flight_police_modify. Everything after index 0 is dropped. Rule texts like these often come as several clauses, for example one per time window before departure, so the panel hides part of what the traveller agrees to. An empty list throws IndexOutOfBoundsException inside the callback, which probably takes the screen down. A null list throws a NullPointerException.

I want each text view to show every entry of its list, one entry per line. The three lists are handled the same way, so a small private helper that joins a list makes sense. Building the string inline three times would triple the loop. The helper returns an empty string for a null or empty list, and onSuccess passes its result straight to setText. This also means a fare without, say, modify rules overwrites whatever the previously tapped fare left in that view. I considered keeping get(0) and only guarding the empty case, but that leaves the real gap, the missing lines, in place.

For the element type, setText currently receives the raw element, so the entries are probably strings. I still type the parameter as List<?> and append each element as an object. That way the helper does not depend on the exact generic declaration of the response body. Null entries are skipped, because appending them would print the word "null" where setText(null) used to show nothing. The separator is a plain newline, which the text views wrap naturally. The rest of onSuccess stays as it is. The null check on obj remains, and onError and onFailure are untouched. The comment above the rule writes currently warns about get(0), so it has to change to describe the new behaviour.

Two examples. If refundRule is ["A", "B"], the current code shows "A" and the new code shows "A", then "B" on the next line. If refundRule is an empty list, the current code throws at get(0) and the remaining setText calls never run. The new code writes an empty string into tv_flight_police_return and the other two views are still filled. A single-entry list such as ["A"] gives "A" under both versions, so fares with one-line rules look the same as today.

A test should feed a response body with a two-entry list, an empty list and a null list, and check three things. The texts should be the entries joined by newlines, an empty string, and an empty string. No exception should escape onSuccess. A list containing a null entry between two strings should give the two strings on two lines.

@@ -236,19 +236,16 @@
 				new RequestCallback() {
 					@Override
 					public void onSuccess(Object obj) {
-						// On a non-null result, the panel shows only the first entry of each rule
-						// list. An empty list throws IndexOutOfBoundsException at get(0).
+						// On a non-null result, the panel shows every entry of each rule list,
+						// one per line. An empty or missing list leaves that text blank.
 						if (obj != null) {
 							FlyPoliceEntity.FlightTicketPoliceSearchResponseBody policeResponseBody = (FlyPoliceEntity.FlightTicketPoliceSearchResponseBody) obj;
 							tv_flight_police_return
-									.setText(policeResponseBody.refundRule
-											.get(0));
+									.setText(joinRules(policeResponseBody.refundRule));
 							tv_flight_police_change
-									.setText(policeResponseBody.changeRule
-											.get(0));
+									.setText(joinRules(policeResponseBody.changeRule));
 							tv_flight_police_modify
-									.setText(policeResponseBody.modifyRule
-											.get(0));
+									.setText(joinRules(policeResponseBody.modifyRule));
 						}
 					}
 
@@ -264,4 +261,26 @@
 					}
 				});
 	}
+
+	/**
+	 * 拼接规则内容，每条一行。列表为空时返回空字符串，空条目被跳过。
+	 * 
+	 * @param rules
+	 */
+	private String joinRules(List<?> rules) {
+		if (rules == null || rules.isEmpty()) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (Object rule : rules) {
+			if (rule == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(rule);
+		}
+		return builder.toString();
+	}
 }
